When the server refuses a registration, the app reads the error answer but throws it away, so the user always sees the same generic login error dialog. The reason the server gives, for example that the address is already registered, is never shown, and the user cannot tell whether to fix the form or just try again later. When the refusal's JSON body names a reason, that reason should be shown in the dialog. Bodies that are not JSON, cannot be read, or carry no usable reason should still show the generic dialog as they do today.

Today `onError` first shows the form again and hides the progress bar. It then splits on the type of the throwable. Anything that is not an `HttpException` goes straight to `DialogUtils.showLoginErrorDialog(activity)`. For an `HttpException` it reads `exception.response().errorBody()` as a string and parses it with Gson into an `ErrorResponse` through a `TypeToken`. The result of that `gson.fromJson` call is never assigned. A parse failure, a read failure and a successful parse all end in the same `showLoginErrorDialog` call. Parsing the body therefore has no visible effect, apart from a malformed body and a well-formed one taking different routes to the same dialog.

That is the gap. The code already pays for reading the body, and the closing comment says the refused registration has "its error answer read", but nothing from that answer reaches the user. A refusal caused by user input, such as a taken address or a weak password, looks exactly like a dropped connection or a gateway error. The fix is to pull a human-readable reason out of the body and show it when there is one.

The question is where the reason lives. The obvious idea is to keep parsing into `ErrorResponse` and read its message. I don't want to rely on accessors of that type that this class never uses, and its shape probably doesn't cover every backend path anyway, so I'll parse the body into a plain Gson `JsonElement` instead. A small static helper, `findServerMessage`, then checks that the element is an object and looks for the first non-blank string under a short fixed list of keys, "message" and then "error". The keys live in a `MESSAGE_KEYS` constant so the order of preference is explicit. This reads the server's answer without changing anything the server or stored data depend on. Nothing is written back, and the token keys in `onNext` stay as they are.

I'm parsing into `JsonElement` rather than `JsonObject` on purpose. A body like a bare string or an array is valid JSON but not an object. Asking Gson for a `JsonObject` in that case may throw, depending on the library version, and not always a `JsonParseException`. Parsing into `JsonElement` and checking `isJsonObject()` avoids that. A value under the key that is a number, an object or null is skipped, as is a string that is empty after trimming. Any of those leads to the generic dialog rather than a blank or odd message.

To show the reason I'll use the platform `android.app.AlertDialog.Builder` with the message and `android.R.string.ok` as the only button. That adds no new user-visible string of our own. `DialogUtils` only offers the login error dialog as far as this class uses it, and adding a method there is outside this change. The generic dialog stays the fallback for every case where no reason is found.

The `JsonParseException` and `IOException` branches keep their current behaviour and comments. Gson's syntax errors and "not fully consumed" errors are both `JsonParseException` subclasses, so an HTML gateway page still lands in the first catch. After the try, a null `serverMessage` leads to `showLoginErrorDialog` and `return`. A non-null one builds the alert. I'll reword the closing comment so it describes both outcomes.

The class javadoc says `onError` expects any Throwable and that an HttpException's error body is read. I'll extend it to say that a reason found in that body is shown. With the switch to `JsonElement`, the `TypeToken` and `ErrorResponse` imports become unused, so they go. The new imports are `JsonElement`, `JsonObject` and `AlertDialog`. `onNext`, the constructor and the public `activity` field are untouched, so `new RegisterRequestCallback(activity)` passed to `subscribe` keeps working exactly as now.

Two examples with the same HTTP error. Take a 409 whose body is {"message":"Email already registered"}. Today the body parses into an `ErrorResponse` that is dropped, and the generic login error dialog appears. With the change, `findServerMessage` returns "Email already registered" and an alert with that text and an OK button appears. Now take a 502 whose body is <html>Bad Gateway</html>. Today Gson throws a `JsonParseException` and the generic dialog appears. With the change the same exception reaches the same catch, and the generic dialog appears as before.

A few edge cases. An empty body makes Gson return null, and the helper treats null as no message, which gives the generic dialog. A body of {"error":"  "} trims to empty and also falls back. A body with both keys prefers "message". A null `errorBody` would still fail with a NullPointerException exactly as it does today. That existing behaviour is not what this change is about, so I leave it alone. Non-HTTP failures are untouched.

A test should pin down the helper directly. It should cover a null element, a JSON array, an object without either key, a numeric "message", a blank "message" falling through to a present "error", and a normal "message" winning over "error". On the callback side, a test should feed `onError` an `HttpException` built from an error response with each of the three kinds of body: a JSON reason, a JSON object without one, and plain text. It should check that the first shows an alert carrying the server text while the other two call the generic dialog. In every case the form container should be visible again and the progress bar gone.

One consideration is that the server's text is shown verbatim and is not localised. That is acceptable because the app otherwise shows nothing specific at all. The text is only placed in a dialog message, never interpreted.

@@ -1,6 +1,7 @@
 package app.ui.listeners3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -10,8 +11,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.elsator.ui.register.RegisterActivity;
 import com.elsator.ui.register.RegistrationSucess;
 
@@ -22,16 +24,19 @@
 import okhttp3.ResponseBody;
 
 import account.AuthResponse;
-import responses.ErrorResponse;
 
 import retrofit2.HttpException;
 
 /**
  * Receives the registration result on the main thread. onNext expects an AuthResponse and onError
- * any Throwable (an HttpException's error body is read); onNext fails the cast on any other type.
+ * any Throwable (an HttpException's error body is read, and a reason it names is shown); onNext
+ * fails the cast on any other type.
  */
 public final class RegisterRequestCallback implements Observer {
 	public final RegisterActivity activity;
+
+	// Keys of a JSON error answer that may carry a reason worth showing, in order of preference.
+	private static final String[] MESSAGE_KEYS = {"message", "error"};
 	
 	public RegisterRequestCallback(RegisterActivity activity) {
 		this.activity = activity;
@@ -83,11 +88,12 @@
 		HttpException exception = (HttpException) e;
 		ResponseBody errorBody = exception.response().errorBody();
 		
+		String serverMessage;
 		try {
 			Gson gson = new Gson();
 			String body = errorBody.string();
-			TypeToken<ErrorResponse> typeToken = TypeToken.get(ErrorResponse.class);
-			gson.fromJson(body, typeToken);
+			JsonElement parsed = gson.fromJson(body, JsonElement.class);
+			serverMessage = findServerMessage(parsed);
 		} catch (JsonParseException parseException) {
 			// An error body that is not JSON (a gateway error page) shows the same dialog.
 			DialogUtils.showLoginErrorDialog(activity);
@@ -97,7 +103,37 @@
 			DialogUtils.showLoginErrorDialog(activity);
 			return;
 		}
-		// A refused registration (its error answer read) shows the same error dialog.
-		DialogUtils.showLoginErrorDialog(activity);
+		if (serverMessage == null) {
+			// A refused registration whose answer names no reason shows the same error dialog.
+			DialogUtils.showLoginErrorDialog(activity);
+			return;
+		}
+		// A refused registration whose answer names its reason shows that reason.
+		new AlertDialog.Builder(activity)
+				.setMessage(serverMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the first non-blank string found under one of MESSAGE_KEYS in a JSON object answer,
+	 * or null when the answer is not an object or names no reason.
+	 */
+	private static String findServerMessage(final JsonElement parsed) {
+		if (parsed == null || !parsed.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = parsed.getAsJsonObject();
+		for (String key : MESSAGE_KEYS) {
+			JsonElement value = object.get(key);
+			if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+				continue;
+			}
+			String text = value.getAsString().trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
 	}
 }
